Tapping a member row flips that member's selection, but nothing outside the row learns that it happened. A screen that wants to show how many members are chosen, or to enable a confirm button, has to rescan every bean after each tap. We want an optional way for the code that creates the row to hear about each change, with the member and its new state. Existing users that construct the row as they do today must keep working unchanged. The check mark must always show the same state that is reported.

Today the click listener set up in the constructor does two independent things. It negates zoneMemberBean.isSelected, and it negates whatever settingItemView.getCheck() currently returns. The comment above those two lines admits that they agree only because bind set both from the same value. After that the click ends, and no one outside the holder is told. The holder is the only place where a user's tap turns into a change of selection. So the missing notification cannot be supplied anywhere else without polling the list.

The adapter that uses this holder creates it with the two-argument constructor, passing the view and a context, and later calls bind with an item and a boolean. It has no hook into the row's click. Any count or button state on the surrounding screen would have to be refreshed by walking all the beans at some other moment. I want to give the holder an optional callback. It should carry the bean that changed and its new isSelected value, and fire right after the flip.

The callback's shape is a small nested interface, OnMemberCheckChangeListener, with one method, onMemberCheckChanged(ZoneMemberSelectBean member, boolean isChecked). Nesting it in the holder keeps it next to the only code that fires it. Handing over the bean itself, rather than an adapter position, lets the listener work even when the holder has been recycled. The bean is the object the list holds, as the file's header says. Passing the new value saves the listener from reading the field again.

The listener can arrive in two ways. One is a three-argument constructor that takes it along with the view and the context. The other is a setter, setOnMemberCheckChangeListener, that can replace the listener or clear it with null. The existing two-argument constructor stays, with the same signature, and delegates to the new one with a null listener. The call in the adapter therefore still compiles and gets a holder with no listener. The setter covers holders created before the owner knows its listener. The constructor covers the common case in one line.

I considered having the adapter install its own listener on itemView. But the holder already sets one on settingItemView, which is that same view cast, and a second setOnClickListener would silently replace the toggle. Wrapping the notification inside the existing handler is the only approach that keeps the toggle and adds the report.

Adding the report also makes it worth fixing how the check mark is set. If I keep flipping the view independently, the listener could be told isChecked is true while the row shows it unchecked. That would happen whenever the bean was changed after the last bind, for instance by a select-all that did not rebind. So the handler will flip the bean first, then call setCheck(zoneMemberBean.isSelected), then notify. The bean becomes the single source of truth, and the comment that describes separate toggling has to be rewritten. The file header also needs a sentence saying that a listener, if set, hears about each flip.

Take a bean bound with isSelected false. Bind has set the check mark to false. Under the present lines a tap makes the bean true and the check true, and nothing else happens. Under the new lines the bean and the check both become true, and the listener receives that bean with isChecked true. A second tap gives false, false and a callback with false. For the divergent case, bind the bean with false, then let list code set its isSelected to true without rebinding. Now the bean says true while the view shows false. A tap today makes the bean false and the check true, which leaves them disagreeing again. After the change the bean becomes false and the check becomes false. The listener hears false, which matches what the user sees.

On edge cases: a null listener simply skips the callback, so the default path does the toggle and nothing more. If the row is tapped before any successful bind, zoneMemberBean is still null and the flip throws, as it does now. I am not changing that, and the callback sits after the flip, so it never sees a null bean. The callback runs on the click thread after both the bean and the view are updated. A listener that reads either one sees consistent state. bind itself does not fire the callback, because binding restores a stored state and is not a user change.

A test should construct the holder with a listener, bind a bean with isSelected false, and perform a click. It should check that the bean is true, that getCheck() is true, and that the listener was called once with the same bean instance and true. A second test should construct through the two-argument constructor, click, and confirm that the toggle still happens without error. A third should desynchronise bean and view before clicking and assert that afterwards the check mark equals the bean's flag.

@@ -2,7 +2,8 @@
  * Binds one selectable zone member row. bind fills a SettingItemView with the member's name,
  * contact, avatar and check mark. A click on the row flips both the bean's isSelected flag and the
  * view's check mark. The holder keeps the last bound bean, so the click writes back into the same
- * object the list holds.
+ * object the list holds. An optional listener, given to the constructor or set later, is told of
+ * each flip with the bean and its new state, so the owner of the list can react without rescanning.
  */
 package com.cydalin.ui.group.item;
 
@@ -35,10 +36,31 @@
     private Context mContext;
     private SettingItemView settingItemView;
     private ZoneMemberSelectBean zoneMemberBean;// 分区成员信息。
+    private OnMemberCheckChangeListener checkChangeListener;// 选中状态变化回调，可为空。
+
+    /**
+     * Told after a click has flipped a member's selection, so the owner of the list can react
+     * (for example count the chosen members) without rescanning every bean.
+     */
+    public interface OnMemberCheckChangeListener {
+        /**
+         * @param member    the bean whose isSelected flag was just flipped
+         * @param isChecked the new value of that flag, as now shown by the check mark
+         */
+        void onMemberCheckChanged(ZoneMemberSelectBean member, boolean isChecked);
+    }
 
     public MemberManageHolder(View itemView, Context context) {
+        this(itemView, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener for selection changes.
+     */
+    public MemberManageHolder(View itemView, Context context, OnMemberCheckChangeListener listener) {
         super(itemView);
         this.mContext = context;
+        this.checkChangeListener = listener;
         settingItemView = (SettingItemView) itemView;
         // Long names are cut to one line about ten ems wide, ending in an ellipsis.
         settingItemView.getTitleTextView().setMaxEms(10);
@@ -48,12 +70,22 @@
         settingItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean and the view are toggled separately. The check mark matches the bean
-                // only because bind set both from the same value.
+                // The bean is the source of truth: flip it, show its new value on the check mark,
+                // then tell the listener, if any, so what is reported always matches the row.
                 zoneMemberBean.isSelected = !zoneMemberBean.isSelected;
-                settingItemView.setCheck(!settingItemView.getCheck());
+                settingItemView.setCheck(zoneMemberBean.isSelected);
+                if (checkChangeListener != null) {
+                    checkChangeListener.onMemberCheckChanged(zoneMemberBean, zoneMemberBean.isSelected);
+                }
             }
         });
+    }
+
+    /**
+     * Sets or replaces the selection listener; pass null to stop the callbacks.
+     */
+    public void setOnMemberCheckChangeListener(OnMemberCheckChangeListener listener) {
+        this.checkChangeListener = listener;
     }
 
     public void bind(ZoneMemberSelectBean member, boolean isLast) {
